The splash screen decides where to go the instant it is created, so the layout, including its skip view, is never really seen. Products that want a short branded pause cannot get one. Please add an app-wide option for a minimum splash display time. When it is set, the splash should stay up for that long, show the seconds left on the skip view, and move on early if the skip view is tapped. Time spent in the background should not count. When the option is unset, today's immediate behaviour must stay exactly as it is.

Today onCreate calls navigateToNextPage() straight after looking up the views and the application. That method sets navigated and either starts the main screen and finishes, or starts the guide for result 1001. As a result the splash layout is replaced almost at once. adImageView and skipTextView are looked up and then never touched. pendingTimeMillis is declared and never read or written. onResume creates a fresh CountDownTimer of 3000 ms every time it runs and keeps no reference to it. Its own comment admits that onFinish usually returns at the navigated guard. That includes the onResume that follows the guide returning, when a timer is started purely to do nothing.

The gap, then, is that there is no way to hold the splash on screen. A skip view exists in the layout but has no behaviour. I want one option, readable before the activity is built, that turns on a minimum display time. It should default to off so the current flow is byte-for-byte the same in practice.

For the option itself I am choosing a public static long, sMinDisplayMillis, next to the existing public static sHasShowSplashAd. The application class already configures splash behaviour statically through BaseActivity.setSplashActivityClass, so a static knob it sets during startup fits how the program is wired. An intent extra would not work, because the launcher builds the intent for a launcher activity. A stored preference would invent a new saved setting that nothing writes. I read the static once in onCreate and copy the decision into a private holdSplash field. Changing the static while a splash is already running therefore does not switch modes halfway through.

onCreate becomes a fork. When holdSplash is false it calls navigateToNextPage() exactly as before. When it is true it seeds pendingTimeMillis with the configured time, finally giving that field a job as "display time still owed", and sets up the skip view. The skip view setup keeps whatever label the layout gave the view as skipLabel. It then makes the view visible, writes the first countdown and attaches a click listener that calls navigateToNextPage(). The tap therefore goes through the same one-time guard as every other trigger.

The timer in onResume is the natural place to drive the wait. The code already uses CountDownTimer there, so I stay with it rather than posting delayed runnables on mainHandler. WeakHandler is also not an option, since no instance is created in this activity and handleMsg keeps its current role. The timer now starts only when navigated is still false. Its length is pendingTimeMillis when holding and the old 3000 ms otherwise. onTick, which today ignores its argument, updates the skip view with the time left when holding. When navigated is already true no timer is started at all. That is observably the same as today, where the timer's only act was to return at the guard. The onResume after the guide comes back now simply skips a pointless timer.

To stop or cancel the timer I have to keep it, so a navigateTimer field holds the instance. A small cancelNavigateTimer() helper cancels it and clears the reference. onFinish clears the reference itself before calling navigateToNextPage(), so the cancel that follows is harmless. navigateToNextPage() calls the helper right after its guard, so whichever trigger wins stops the others. A skip tap, a handler MSG_GO_TO_MAIN or the timer all lead there. In the holding mode the same place also detaches the click listener and hides the skip view, since a countdown for a decision already taken would be misleading while the guide opens on top.

Background time must not count. onPause already measures staySpanMillis as now minus resumeTimeMillis. I reuse that value. After measuring, onPause cancels the timer, and if holding and not yet navigated it subtracts the span from pendingTimeMillis, floored at zero. The next onResume then starts a timer for exactly what is left. If what is left is zero, because the pause came right at the end, onResume navigates immediately instead of building a zero-length timer.

Cancelling in onPause also changes the default mode in theory, since the old 3000 ms timer ran on through pauses. In practice it cannot matter. Without holding, onCreate has already navigated before the first onResume, so no timer exists then. The only way onCreate skips navigation without holding is the not-task-root branch, and that finishes the activity before it ever resumes. onDestroy also cancels the timer, so a destroyed splash cannot leave a CountDownTimer queued against a dead activity.

A worked example with the option set to 3000: onCreate sets pendingTimeMillis to 3000, and the skip view reads its label followed by 3. Say onResume happens at 10,000. The timer starts at 3000 ms, and its immediate first tick rounds up to 3 seconds. If the user presses home at 11,200, staySpanMillis is 1,200 and pendingTimeMillis drops to 1,800. On return the timer runs for 1,800 ms, and its first tick shows 2 because 1,800 rounds up. When it finishes, the saved guide flag decides between main screen and guide as before. A tap on skip at any point navigates at once and hides the view.

A worked example with the option left at 0: holdSplash is false, and onCreate calls navigateToNextPage() immediately, as in the present lines. onResume finds navigated true and starts nothing, where the present lines started a 3000 ms timer that did nothing. The route taken, the request code 1001 and the result handling are untouched.

The rounding in the countdown text is (millis + 999) / 1000, so 2,400 ms left shows 3 and 1,000 shows 1. The last tick the platform delivers stays at a positive count rather than flashing 0 just before leaving. When the layout gives the skip view no text, I show only the number rather than a leading space. I guard the skip view against being null, both in setup and in the text update that the timer calls. If a layout variant lacks tv_skip, holding still works and only the visible countdown is lost.

Some edge cases remain. A configuration change recreates the activity, and the wait starts over from the full time. That is acceptable, because navigated is also fresh in that case. If the guide is chosen, the splash stays beneath it with the skip view already hidden, and onActivityResult finishes it as now. The header comment describes onCreate as always making the choice and mentions a timer started in each onResume. Both stop being true, so the comment has to say what happens in each mode. The comment in onResume needs the same correction. I need one new import, android.view.View, for the visibility constants and the click listener.

A test should pin down two things. First, with the static left at 0, building the activity with setup() still starts the next activity immediately, as the existing start-flow test relies on. Second, with a positive value, nothing is started after setup() until the looper is advanced past the time. A click on the skip view should navigate at once, and advancing time while paused should not trigger navigation. Because the option is static, each test that sets it must reset it to 0 afterwards, or it will leak into the others.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that picks the next page: if a saved flag says the guide was seen, it opens the
  * main screen and closes; otherwise it opens the guide for a result and closes when that returns.
- * onCreate makes the choice, and both a three-second timer started in each onResume and a handler
- * message may request it again; the navigated flag lets only the first request act.
+ * By default onCreate makes the choice at once. When sMinDisplayMillis is positive, the splash
+ * instead stays up for that long (time spent paused does not count) with the skip view showing the
+ * seconds left, and a tap on it moves on early. A timer started in onResume, a tap on skip and a
+ * handler message may all request the choice; the navigated flag lets only the first request act.
  */
 package com.wellavio.android.life;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -32,6 +35,13 @@
 
     public static final int MSG_GO_TO_MAIN = 1;
 
+    /**
+     * Shortest time, in milliseconds, the splash stays on screen before moving on by itself. Zero or
+     * less keeps choosing the next page straight from onCreate. Read once in onCreate, so set it
+     * before the splash is launched.
+     */
+    public static long sMinDisplayMillis = 0;
+
     private SimpleDraweeView adImageView;
     private TextView skipTextView;
 
@@ -43,10 +53,16 @@
     private boolean navigated = false;
     private boolean guideShown = false;
     private long staySpanMillis = 0;
+    /**
+     * Display time still owed while holdSplash is set; shrinks by each stay span measured in onPause.
+     */
     private long pendingTimeMillis = 0;
     private boolean adDisplayed = false;
     private boolean guidePending = false;
     BaseApplication app = null;
+    private boolean holdSplash = false;
+    private CharSequence skipLabel;
+    private CountDownTimer navigateTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +82,15 @@
 
         app = (BaseApplication) getApplication();
 
-        navigateToNextPage();
+        // With a minimum display time the timer started in onResume, or a tap on skip, makes the
+        // choice; otherwise it is made right away.
+        holdSplash = sMinDisplayMillis > 0;
+        if (holdSplash) {
+            pendingTimeMillis = sMinDisplayMillis;
+            setupSkipView();
+        } else {
+            navigateToNextPage();
+        }
 
         AppInstrumentation.launcherActivity_onCreateEnd();
     }
@@ -85,18 +109,31 @@
         super.onResume();
         resumeTimeMillis = System.currentTimeMillis();
 
-        // Fires onFinish after 3000 ms and ignores ticks; since onCreate has normally already
-        // navigated, this call usually returns at the guard.
-        new CountDownTimer(3000, 1000) {
-            @Override
-            public void onTick(long arg0) {
+        // Without a minimum display time onCreate has normally already navigated and no timer is
+        // needed; the 3000 ms fallback only matters if it has not. With one, the timer runs for the
+        // display time still owed and counts it down on the skip view once a second.
+        if (!navigated) {
+            long delayMillis = holdSplash ? pendingTimeMillis : 3000;
+            if (delayMillis <= 0) {
+                navigateToNextPage();
+            } else {
+                cancelNavigateTimer();
+                navigateTimer = new CountDownTimer(delayMillis, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        if (holdSplash) {
+                            updateSkipText(millisUntilFinished);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        navigateTimer = null;
+                        navigateToNextPage();
+                    }
+                }.start();
             }
-
-            @Override
-            public void onFinish() {
-                navigateToNextPage();
-            }
-        }.start();
+        }
 
         AppInstrumentation.launcherActivity_onResumeEnd();
     }
@@ -115,6 +152,13 @@
     private void navigateToNextPage() {
         if (navigated) {
             return;
+        }
+
+        // Whichever trigger wins, the pending timer and the skip view are no longer needed.
+        cancelNavigateTimer();
+        if (holdSplash && skipTextView != null) {
+            skipTextView.setOnClickListener(null);
+            skipTextView.setVisibility(View.GONE);
         }
 
         // guide_exist defaults to false, so a fresh install or cleared data goes to the guide.
@@ -159,11 +203,56 @@
         // Time on screen since the last onResume, in milliseconds; e.g. resumed at 10,000 and
         // paused at 12,500 gives 2,500.
         staySpanMillis = System.currentTimeMillis() - resumeTimeMillis;
+        // Paused time does not count toward the minimum display: stop the timer and keep only what
+        // is still owed, so the next onResume picks up from there.
+        cancelNavigateTimer();
+        if (holdSplash && !navigated) {
+            pendingTimeMillis = Math.max(0L, pendingTimeMillis - staySpanMillis);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        cancelNavigateTimer();
         super.onDestroy();
+    }
+
+    private void setupSkipView() {
+        if (skipTextView == null) {
+            return;
+        }
+        skipLabel = skipTextView.getText();
+        skipTextView.setVisibility(View.VISIBLE);
+        updateSkipText(pendingTimeMillis);
+        skipTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateToNextPage();
+            }
+        });
+    }
+
+    /**
+     * Shows the skip label followed by the whole seconds left, rounded up; e.g. 2,400 ms left
+     * shows 3.
+     */
+    private void updateSkipText(long millisLeft) {
+        if (skipTextView == null) {
+            return;
+        }
+        long secondsLeft = (millisLeft + 999) / 1000;
+        if (skipLabel == null || skipLabel.length() == 0) {
+            skipTextView.setText(String.valueOf(secondsLeft));
+        } else {
+            skipTextView.setText(skipLabel + " " + secondsLeft);
+        }
+    }
+
+    private void cancelNavigateTimer() {
+        if (navigateTimer != null) {
+            navigateTimer.cancel();
+            navigateTimer = null;
+        }
     }
 
     @Override
